Every keyword callback from the contact picker resets the group member search and fires a new request, even when the user only adds or removes surrounding spaces. The results stay the same but the loaded pages are thrown away and fetched again. Such changes should leave the current results in place, and spaces around the term should not be sent to the server.

Today `onKeywordChanged` always calls `reset()`, stores `k` as it arrives and calls `load()`. Typing "anna" and then a trailing space produces two full reloads. The second request is sent with "anna%20" after `Uri.encode`, and the list already on screen is discarded first. A null `k` is stored as is, so the next `fetchNewer` would append whatever `Uri.encode(null)` gives to the URL.

I want to normalise the incoming term, trimming it and treating null as empty, and to return early when the result equals the stored `keyword`. Skipping the work here, before `reset()`, is simpler than trying to cancel or deduplicate inside `fetchNewer`, because at that point the provider has already been reset and the old pages are gone.

One trap is the initial state. `keyword` starts as "", so a bare equality check would turn a first `onKeywordChanged("")` into a no-op. If the picker probably uses that first call to trigger the initial load, nothing would load. To keep that behaviour I add a small flag recording whether a term has been applied yet. The early return only happens once it is set, so the first call always resets and loads, as it does now.

The reset-then-store-then-load order stays as it is, so the existing comment in the method remains true. Examples: after "anna" has loaded, a call with "anna " currently resets and requests keywords=anna%20. With the change nothing happens and the loaded pages stay. A call with " bob" currently requests keywords=%20bob and will request keywords=bob. The first call with "" still reloads. A test should pin down four things: a whitespace-only difference triggers no reset, a real change still reloads with the trimmed term, null behaves like "", and the very first empty call still loads.

@@ -35,6 +35,11 @@
      * Starts empty, so a load before any keyword change sends an empty keywords parameter.
      */
     private String keyword = "";
+
+    /**
+     * Whether onKeywordChanged has applied a term yet; until then even an unchanged term reloads.
+     */
+    private boolean keywordApplied = false;
 
     public GroupSearchProvider(final String groupId, final String roomId) {
         setFetcher(new PagedSource() {
@@ -120,11 +125,22 @@
 
     @Override
     public void onKeywordChanged(String k) {
+        // Surrounding whitespace carries no meaning for the search, so it is trimmed, and a null
+        // term counts as empty, like the initial state.
+        String normalized = k == null ? "" : k.trim();
+
+        // Once a term has been applied, a change that leaves it as it was keeps the loaded pages
+        // instead of resetting and requesting the same results again.
+        if (keywordApplied && normalized.equals(keyword)) {
+            return;
+        }
+
         // Reset runs before the new keyword is stored and load runs after it, so the reload starts
         // from the reset state and is requested with the new term.
         reset();
 
-        keyword = k;
+        keyword = normalized;
+        keywordApplied = true;
         load();
     }
 }
